When the regions screen opens, the overlay over the list does not reliably match the saved "state_predefined_region" setting. It is only set when the stored value differs from the switch's initial state. When they match, the overlay keeps whatever visibility the layout gives it, so the list can look active while predefined regions are off. Opening the screen also writes the flag back to the session when nothing has changed. The screen should always open with the switch and overlay reflecting the stored setting, and the flag should only be written when the user flips the switch.

In onCreateView the fragment reads the "state_predefined_region" flag from SessionManager and attaches itself as the switch's OnCheckedChangeListener. Only then does it call setChecked with the stored value. The comment there explains the intent: if the stored value differs from the switch's initial state, onCheckedChanged fires and sets the overlay. The comment also shows the gap. If the stored value equals the switch's initial state, setChecked does nothing, the listener never runs, and nothing in onCreateView touches the overlay's visibility. The overlay then keeps whatever the inflated layout declared, and the code never checks that this agrees with the flag.

Two examples show the difference. Say the layout leaves the overlay gone and the switch unchecked, and the stored flag is false. Today setChecked(false) is a no-op, the overlay stays gone, and the list looks usable while predefined regions are off. With the new lines the overlay becomes visible, as the flag requires. With a stored value of true, today the listener fires, hides the overlay and also calls setBoolean("state_predefined_region", true), writing back a value it has just read. With the new lines the overlay is hidden and no write happens.

The underlying problem is that initialisation borrows the user-interaction path. onCheckedChanged has two jobs: it updates the overlay and it persists the flag. Start-up needs only the first, and only sometimes gets it. I want to split those jobs. A small private method, applyRegionState(boolean), holds the overlay rule, GONE when enabled and VISIBLE otherwise. onCheckedChanged calls it and then persists the flag as it does now. onCreateView calls it directly with the stored value.

I could simply call overlay.setVisibility after setChecked and leave the listener order alone. That would fix the overlay but still write the session during start-up whenever the switch's default differs from the stored value. Instead I detach the listener, apply the stored value with setChecked, apply the overlay explicitly, and then attach the listener. From that point only a real toggle reaches onCheckedChanged. Calling setOnCheckedChangeListener(null) first is redundant on a freshly inflated switch, but it states the intent and keeps the order safe if a listener is ever set in the layout code.

One more path can bypass the session. A Switch normally saves and restores its own checked state with the view hierarchy. When the fragment's view is recreated from saved state, that restore happens after onCreateView, while our listener is already attached. The listener would then fire with the restored view value and write it into the session, so the view's saved state would override the stored flag. Only this screen probably writes the flag, so the two usually agree. Even so, the session should be the single source of truth. Calling setSaveEnabled(false) on the switch leaves onCreateView as the only place its state is set. I apply it alongside the listener handling, since it serves the same purpose.

The overlay's bringToFront call, the list setup and the options menu stay as they are. The comment above the old listener/setChecked pair becomes false, so I replace it with one that describes the new ordering. insertOrUpdateRegion, the delete flow and the long-press menu do not depend on how the switch was initialised, so they need no change. TabMain still creates the fragment with the no-argument constructor, and FormRegionFragment still calls insertOrUpdateRegion with the same signature. Neither call is affected.

For edge cases, the behaviour when the user toggles the switch stays the same: the overlay flips and the flag is written on every change, as before. A fresh install, where getBoolean probably returns false for a missing key, now reliably shows the overlay whatever the layout default is. Rotating or recreating the view re-reads the session each time instead of relying on view state.

A test should open the fragment with the flag stored as false and as true, against both possible layout defaults, and assert the overlay's visibility each time. It should also check that opening the screen never calls setBoolean, and that toggling the switch still writes the new value and updates the overlay.

@@ -64,10 +64,17 @@
         listView.setOnItemLongClickListener(this);
         boolean isEnableRegion = SessionManager.getInstance().getBoolean("state_predefined_region");
         Switch isActiveSwitch = view.findViewById(R.id.switch_is_active);
-        // The listener is attached before setChecked, so a stored value that differs from the
-        // switch's initial state fires onCheckedChanged and sets the overlay to match.
+        // The stored value is the only source of the switch's state, so the switch does not
+        // restore a saved checked state of its own when the view is recreated.
+        isActiveSwitch.setSaveEnabled(false);
+        // The stored value is applied while no listener is attached, so opening the screen never
+        // writes the flag back. The overlay is set explicitly from the same value, whether or not
+        // it differs from the switch's initial state, and only then is the listener attached so
+        // that just the user's own toggles reach onCheckedChanged.
+        isActiveSwitch.setOnCheckedChangeListener(null);
+        isActiveSwitch.setChecked(isEnableRegion);
+        applyRegionState(isEnableRegion);
         isActiveSwitch.setOnCheckedChangeListener(this);
-        isActiveSwitch.setChecked(isEnableRegion);
         // The adapter starts empty and is filled from the database straight away by
         // updatePredefinedRegionList.
         adapter = new RegionAdapter(new ArrayList<>());
@@ -119,10 +126,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        overlay.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+        applyRegionState(isChecked);
         // Stores the flag that decides which regions the ranging fragments start next time they
         // build their region list.
         SessionManager.getInstance().setBoolean("state_predefined_region", isChecked);
+    }
+
+    /**
+     * Hides the overlay while predefined regions are enabled and shows it over the list while
+     * they are disabled. Used both when the screen opens and when the switch is toggled.
+     */
+    private void applyRegionState(boolean isEnabled) {
+        overlay.setVisibility(isEnabled ? View.GONE : View.VISIBLE);
     }
 
     private void editRegion(RegionScanning region) {
